The remote config wrapper starts its fetch in the background, but callers cannot tell when the fetched values are active or whether the fetch failed. They either read defaults by chance or have to poll. Callers should be able to optionally learn when the background fetch and activation have finished, and whether new values took effect. Existing callers must keep working unchanged.

Today `init` gets the singleton, applies settings and calls `fetch(cacheExpiration)` with a 7200-second interval. The completion listener runs on a fresh single-thread executor. On success it calls `activate()` and drops the returned task. On failure it does nothing. Nothing outside `init` can observe either outcome, so a caller reading `getLong` or `getStringVithDefault` right after `init` gets whatever happened to be active at that moment. The test for this wrapper loops up to a hundred times checking `getKeysByPrefix("")` for a key. That polling exists only because there is no completion signal.

I want an optional callback on `init`. The existing no-argument `init()` stays and delegates with a null listener, so the app class and the promo dialog code, which call `init()` and read values straight after, compile and behave as now. The callback is a small nested interface with one method that takes a boolean. I considered returning the fetch `Task` from `init` instead. That would expose only the fetch, not the activation, and the activation is what makes values visible to the getters. It would also change the return type of a method callers already use.

The boolean means "this call made new values active". It is true only when the fetch succeeded, the `activate()` task succeeded, and its result is `Boolean.TRUE`. `activate()` reports false when the fetched values were already active. So a second `init` within the 7200-second window, served from cache, probably yields false even though the values are usable. I document that so nobody reads false as "no config". A failed fetch reports false directly. A failed activate is checked with `isSuccessful()` before `getResult()`, because reading the result of a failed task throws. The listener may be null, and every notification checks for that.

To keep threading predictable, I hold the executor in a local `final Executor` and register the activate listener on the same one. The callback therefore always runs on that background thread, never on the main thread. Callers touching views must post back themselves, and the interface comment says so. This needs an import of `java.util.concurrent.Executor`. The comment above the fetch call described only one listener, so I adjust it to cover both.

Two examples. If the network is down and the fetch fails, today nothing happens and the getters keep returning defaults. Under the new code the listener receives false once. If the fetch succeeds and brings a new `RateMePlsTriggerTimeInHours` of 24, today the value silently becomes active at some unknown point. Under the new code the listener receives true after activation, and `getLong("RateMePlsTriggerTimeInHours", 48)` returns 24 from then on. A test should wait on the callback instead of polling. It should assert that true is followed by the fetched value, and that a null listener still works.

@@ -18,6 +18,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.util.Set;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class FirebaseRemoteConfigFetcher {
@@ -31,25 +32,56 @@
         super();
     }
 
+    /**
+     * Told once when the background fetch started by init has finished. activated is true only
+     * when this call made newly fetched values active; it is false when the fetch or activate
+     * failed, or when the fetched values were already active. It runs on the background executor,
+     * not on the main thread.
+     */
+    public interface OnConfigReadyListener {
+        void onConfigReady(boolean activated);
+    }
+
     public void init() {
+        init(null);
+    }
+
+    /**
+     * Same as init(), but reports the outcome of the background fetch to listener, which may be null.
+     */
+    public void init(final OnConfigReadyListener listener) {
         mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().build();
         mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
 
         long cacheExpiration = 7200L; // 2 hours in seconds.
+        final Executor executor = Executors.newSingleThreadExecutor();
 
-        // The listener runs on a newly created single-thread executor rather than the main thread.
+        // Both listeners run on a newly created single-thread executor rather than the main thread.
         // Fetched values stay invisible to the getters until activate completes. A fetch within
         // 7200 seconds of the last successful one serves cached values instead of contacting the
         // server.
         mFirebaseRemoteConfig.fetch(cacheExpiration)
                 .addOnCompleteListener(
-                        Executors.newSingleThreadExecutor(),
+                        executor,
                         new OnCompleteListener<Void>() {
                             @Override
                             public void onComplete(@NonNull Task<Void> task) {
                                 if (task.isSuccessful()) {
-                                    mFirebaseRemoteConfig.activate();
+                                    mFirebaseRemoteConfig.activate().addOnCompleteListener(
+                                            executor,
+                                            new OnCompleteListener<Boolean>() {
+                                                @Override
+                                                public void onComplete(@NonNull Task<Boolean> activateTask) {
+                                                    if (listener != null) {
+                                                        listener.onConfigReady(activateTask.isSuccessful()
+                                                                && Boolean.TRUE.equals(activateTask.getResult()));
+                                                    }
+                                                }
+                                            }
+                                    );
+                                } else if (listener != null) {
+                                    listener.onConfigReady(false);
                                 }
                             }
                         }
